When a user unlinks every task or document from an item, the selection does not stick. The model accepts the empty selection, but the next read of its working tasks or documents brings all the related ones back, so the last link can never be removed.

An emptied working list should stay empty, whether it was saved empty or cleared in place. Models whose related records arrive late must still fill as they do now, and newly assigned related records should still fill an empty list. The serialized form must not change; a model read back from it may refill as today.

The trouble sits in how getTaskList and getDocList decide to fill the working lists. Both treat a null list and an empty list alike: if taskList is null or its size is 0, it is built from RelatedTaskList, and docList is built from the related documents under the same condition. That test cannot tell "nobody has filled this yet" from "the user has taken everything out", and the second meaning always loses.

A concrete case: RelatedTaskList holds tasks A, B and C, and the user removes all three in the add view. saveDataFromView passes an empty list to setTaskList, which stores it. On the next getTaskList the size is 0 and the related list is not empty, so taskList is replaced by a fresh copy holding A, B and C. With two of the three removed, the working list has one entry, the condition is false, and the selection is kept. So only the complete removal fails, which is easy to miss when trying the screen out.

Documents fail in the same way. With two related documents and an empty docList, getDocList wraps both again in new DocFileModel objects and stores the result. This matters to the screens, because ModuleLinkAddView feeds itself from getTaskList and getDocList in its initData, so records the user has just unlinked come back the next time the view is set up from the model.

There is a second oddity that follows from the same cause. getRelatedTaskListDraft returns the working taskList and never falls back to the related tasks. After the empty save it gives an empty list, but if somebody calls getTaskList in between, it gives three tasks. What a draft contains then depends on whether a getter happened to run first. Once the emptied list is left alone, both getters agree and the order of calls stops mattering here.

The obvious remedy is to fill only when the list is null and drop the size check. I don't want that, because getTaskList itself stores an empty list when there are no related tasks. A model that is read once before its related tasks are assigned would then hold a non-null empty list and never pick them up. Today it does pick them up, and the draft getter, which also stores an empty list in place of null, would introduce the same trap.

Another way would be to clear RelatedTaskList when an empty selection is saved. That stops the refill, but it changes what getRelatedTaskList returns, and the description of saveDataFromView says that the related task and document lists keep their values. Other code may compare the two to see what was unlinked, so I leave them untouched.

So the model needs to remember one more fact per working list: whether its content is settled. I keep a boolean for tasks and one for documents. An unsettled list behaves as now and is filled while it is empty. A settled list is returned as it stands. Setting a non-null list settles it, whether or not it has entries, and setting null returns it to following the related list, which matches what a null does today.

A list also becomes settled when the getter returns it with entries in it. Without that, only the save path would be repaired: a caller who takes the three-item copy from getTaskList and clears it in place would still get three tasks on the next call. With the flag raised on the first read, the second read returns the same list, still empty. A list that is empty at the moment of reading stays unsettled, and that keeps late related records working.

New related records need a rule too. If setRelatedTaskList is called while the working list is null or empty, the flag is lowered, so the next getTaskList fills from the new records. That is what happens today, and it is reasonable, since the emptying concerned the earlier records. If the working list has entries at that point, the flag stays as it is and the entries win, also as today. setRelatedDocList follows the same rule for documents.

Going through the example again under the new lines: with A, B and C related, saving an empty selection sets taskList to the empty list and taskListSettled to true. getTaskList skips the filling and returns the empty list. If the selection is B alone, it returns B, as before. If setRelatedTaskList then supplies D while the working list is empty, the flag drops and the next read returns a copy with D. If the model starts with nothing at all, the first read gives an empty unsettled list, and related tasks assigned afterwards appear on the following read.

One visible consequence is the identity of the list. An empty list handed to setTaskList used to be swapped for a new ArrayList on reading, and now the getter returns the very list that was set. Non-empty lists already come back that way, so callers have to cope with the sharing in any case. Somebody who sets an immutable empty list and later adds to the result of the getter would now fail; I consider that unlikely, but the callers of setTaskList and setDocList are worth a check for it.

The flags are private and transient on purpose. The model probably travels in serialized form between screens or into a stored draft, and I don't want a new field to alter that form. The price is that the settled state is lost on the way: a model read back with an empty working list and non-empty related lists fills again, exactly as it does now. A read-back list with entries settles itself on the first read, so only the already empty case falls back. I state this beside the fields, so that nobody takes it for an oversight.

The two getters end up with the same shape, so I move the wrapping of documents into a private helper that takes the related documents, just as getTaskList already relies on a private method for copying its tasks. The helper keeps the null check in the loop, so null related documents still yield an empty list, and the order of the documents is unchanged. The null-or-empty test is needed in four places and gets a small helper as well. Several comments describe the refill as unavoidable, among them the one on saveDataFromView, and these have to say the opposite now.

Tests should pin down the distinction on both lists. With related records present, an empty list that was set must read back empty, twice in a row, and a filled list cleared in place must stay empty. Setting null must refill. A read before the related records are assigned must not stop a later read from seeing them, and newly assigned related records must fill an emptied list but not override one with entries. I would also check that getRelatedTaskListDraft gives the same empty list before and after a call to getTaskList, and that the related lists themselves keep their entries throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the records linked to one item, such as approvals, tasks, check-ins, CRM clients and
  * contacts, and documents, in two forms: the Related lists and the working taskList and docList.
- * getTaskList and getDocList fill an empty working list from its Related list, copying tasks and
- * wrapping each document in a DocFileModel. saveDataFromView loads a ModuleLinkAddView's
+ * getTaskList and getDocList fill a working list from its Related list, copying tasks and
+ * wrapping each document in a DocFileModel, but only until that working list is settled. Once it
+ * has been set, or read with entries in it, it may be emptied and then stays empty until a new
+ * Related list is assigned. saveDataFromView loads a ModuleLinkAddView's
  * selections, sending tasks and documents to the working lists only. The two Draft getters read
  * from the working lists, not from RelatedTaskList or RelatedDocList.
  */
@@ -30,6 +32,11 @@
 	private List<DocCmnModel> RelatedDocList;
 	private List<DocFileModel> docList;
 	private List<TaskForList> taskList;
+	// True once a working list has content of its own, so that an empty list means "nothing
+	// linked" and not "not filled yet". Transient to keep the serialized form as it is: a model
+	// read back from it starts with both lists unsettled.
+	private transient boolean taskListSettled;
+	private transient boolean docListSettled;
 	private final String status_Accepting = "2";
 	private final String status_Acceptted = "4";
 	private final String status_Checking = "8";
@@ -40,8 +47,15 @@
 		return RelatedTaskList;
 	}
 
+	/**
+	 * If the working task list is empty at this moment, the next getTaskList fills it from the new
+	 * related tasks, even if it was emptied on purpose before. A working list with entries stays.
+	 */
 	public void setRelatedTaskList(List<TaskForList> relatedTaskList) {
 		RelatedTaskList = relatedTaskList;
+		if (isEmptyList(taskList)) {
+			taskListSettled = false;
+		}
 	}
 
 	public List<ApprovalForListModel> getRelatedApprovalList() {
@@ -97,31 +111,47 @@
 		return RelatedDocList;
 	}
 
+	/**
+	 * If the working document list is empty at this moment, the next getDocList fills it from the
+	 * new related documents, even if it was emptied on purpose before. A working list with entries
+	 * stays.
+	 */
 	public void setRelatedDocList(List<DocCmnModel> relatedDocList) {
 		RelatedDocList = relatedDocList;
+		if (isEmptyList(docList)) {
+			docListSettled = false;
+		}
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.size() == 0;
 	}
 
    /**
-    * Rebuilds whenever the cached list is null or empty, not only on first use. For example, with
-    * taskList set to an empty list and three related tasks, the next call replaces it with a new
-    * three-item copy, so an empty working list cannot stay empty while RelatedTaskList has
-    * entries.
+    * Returns the working task list. While it is empty and not settled, it is first filled with a
+    * copy of RelatedTaskList. A list returned with entries is settled from then on, so removing
+    * them all does not bring the related tasks back. For example, with three related tasks the
+    * first call returns a three-item copy; after that copy is cleared, the next call returns the
+    * same list, still empty.
     */
    public List<TaskForList> getTaskList(){
-		
-		if (taskList == null || taskList.size() == 0 ) {	
-			if (RelatedTaskList == null || RelatedTaskList.size() == 0) {
-				taskList = new ArrayList<TaskForList>();
-			}else{
+		if (!taskListSettled) {
+			if (isEmptyList(taskList)) {
 				taskList = getTaskList(getRelatedTaskList());
 			}
-			
+			// An empty list stays open, as related tasks may still be assigned after this call.
+			taskListSettled = taskList.size() > 0;
 		}
 		return taskList;
 	}
 
+	/**
+	 * Settles the working task list as given, so an empty list stays empty. Null makes
+	 * getTaskList fill it from RelatedTaskList again.
+	 */
 	public void setTaskList(List<TaskForList> taskList) {
 		this.taskList = taskList;
+		taskListSettled = taskList != null;
 	}
 
 	/**
@@ -140,32 +170,50 @@
 	}
 
 	/**
-	 * Rebuilds when the cached list is null or empty: each DocCmnModel from RelatedDocList is
-	 * wrapped in a new DocFileModel, in order. The loop checks list != null, so a null
-	 * RelatedDocList yields an empty stored list.
+	 * Returns the working document list. While it is empty and not settled, it is first filled from
+	 * RelatedDocList. A list returned with entries is settled from then on, so removing them all
+	 * does not bring the related documents back.
 	 */
 	public List<DocFileModel> getDocList() {
-		if ( docList == null || docList.size() == 0) {
-			docList = new ArrayList<DocFileModel>();
-			List<DocCmnModel> list = getRelatedDocList();
-			DocFileModel docFileModel;
-			for (int i = 0; list != null && i < list.size(); i++) {
-				docFileModel = new DocFileModel();
-				docFileModel.setDocCmnModel(list.get(i));
-				docList.add(docFileModel);
+		if (!docListSettled) {
+			if (isEmptyList(docList)) {
+				docList = getDocList(getRelatedDocList());
 			}
-		}	
+			// An empty list stays open, as related documents may still be assigned after this call.
+			docListSettled = docList.size() > 0;
+		}
 		return docList;
 	}
 
+	/**
+	 * Settles the working document list as given, so an empty list stays empty. Null makes
+	 * getDocList fill it from RelatedDocList again.
+	 */
 	public void setDocList(List<DocFileModel> docList) {
 		this.docList = docList;
+		docListSettled = docList != null;
+	}
+
+	/**
+	 * Returns a new list with each document wrapped in a new DocFileModel, in order, or an empty
+	 * list for null.
+	 */
+	private List<DocFileModel> getDocList(List<DocCmnModel> list) {
+		List<DocFileModel> docFileModels = new ArrayList<DocFileModel>();
+		DocFileModel docFileModel;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			docFileModel = new DocFileModel();
+			docFileModel.setDocCmnModel(list.get(i));
+			docFileModels.add(docFileModel);
+		}
+		return docFileModels;
 	}
 
 	/**
 	 * A null view leaves every list unchanged. Tasks and documents go to taskList and docList
-	 * while the Related task and document lists keep their values, so an empty task list from the
-	 * view is later refilled by getTaskList if related tasks exist. Returns this for chaining.
+	 * while the Related task and document lists keep their values. An empty task or document
+	 * selection is taken as the user's choice: getTaskList and getDocList do not refill it from
+	 * those Related lists. Returns this for chaining.
 	 */
 	public BaseModuleLinkModel saveDataFromView(ModuleLinkAddView view) {
 		if (view != null) {
@@ -182,7 +230,8 @@
 	//获取草稿的时候,,,
 	public List<TaskForList> getRelatedTaskListDraft() {
 		// Returns the working taskList itself rather than a copy, and unlike getTaskList never
-		// falls back to RelatedTaskList. A null list becomes a stored empty list.
+		// falls back to RelatedTaskList. A null list becomes a stored empty list, which is not
+		// settled, so getTaskList can still fill it later.
 		if (taskList == null) {
 			taskList = new ArrayList<TaskForList>();
 		}
